The remark name screen wastes main-thread time in two spots. Every keystroke in any of its three fields pushes the clear-button state into the binding, even when that state is the same as before. After a successful save, the reply handler sleeps for 200 ms, freezing the screen if it runs on the main thread.

Typing should touch the binding only when the clear-button state really changes. Closing should keep its short pause without blocking. During that pause, further save taps should do nothing, and leaving early should still return RESULT_OK and the new name.

There are two costs here, and both land on the thread that draws the screen. One is small but repeats with every character typed. The other happens once per save but is long enough to see. I treat them as one job, because the aim in both cases is that this screen never makes the main thread do work, or wait, without a reason.

The typing cost starts in the watchers. Each afterTextChanged copies the field text into its own string field and calls setClearVisible with it. That method asks StringUtils.isNullOrBlank and then, in either branch, calls binding.setVariable(457, ...). Nothing compares the answer with the one given for the previous character. A binding setter probably marks the variable dirty and schedules a rebind even when the value it receives equals the one it holds, so each keystroke most likely buys a rebind pass that changes nothing.

Take a field that has just been cleared, into which the user types "Office" one letter at a time. Clearing gives an empty text, so 457 is set to false. The six texts from "O" to "Office" are all non-blank, so the present lines set 457 to true six times. Only the first of those carries news. With the last pushed state remembered, "O" moves it from false to true and calls setVariable once, and the other five edits return before they reach the binding.

The remembered state has to be able to say "nothing pushed yet". A plain boolean starting at false would swallow a first push of false. That is harmless if the layout also starts at false, but I would be relying on something these lines do not establish. I therefore use a nullable Boolean that starts as null, so the first edit always goes through whichever way it falls, exactly as it does today.

All three fields share variable 457, and the existing comment says it follows whichever field changed last. The remembered value therefore belongs to the shared variable and must not be kept per field. Suppose the remark field has text and 457 is true. Emptying the phone field flips it to false, and the next character in the remark field flips it back to true. Both are real transitions, so both still reach the binding. One remembered state per watcher would get this wrong: the remark watcher would believe true was already in place and would skip the push.

The guard is correct only while setClearVisible is the sole writer of 457 on this binding. If another class sets that variable on the same binding object, the remembered value could go stale and a needed push could be lost. I think that is unlikely for a clear-button flag, but it still has to be checked with a search for 457 before merging.

The per-edit work is also spelled out three times, each copy wrapped in the same empty beforeTextChanged and onTextChanged. I move it into one private inner watcher class whose only open step is where the text is stored. This is not faster in itself. It does give the edit path a single place, so the skip covers every field by construction. The three public watcher members keep their names and their TextWatcher type, so anything that reads them still compiles. Each still stores the full text before the clear state is decided, in the same order as now.

I considered trimming the string copy as well, but inputText, inputPhoneText and inputIDCardText each hold the latest text after every edit, and other code may read them at any moment. Delaying the copy until save would change what they contain between edits. The copy of a short name is cheap next to a rebind, so it stays.

The second cost is in loadSuc. For the tag "cardBuckleSetRemarkName" it hides the keyboard, calls Thread.sleep(200), then sets the result and finishes. The reply probably arrives on the main thread, since the handler works with the activity directly. At 60 frames per second, 200 ms is about twelve frames in which nothing is drawn and no touch is handled. The pause is presumably there to let the keyboard slide away, and a sleep on the main thread holds up this window's own drawing and relayout while that happens.

I keep the 200 ms but post the close to the binding's root view. That needs no new import, because getRoot is part of ViewDataBinding and postDelayed is an ordinary View method. Dropping the pause would be simpler, but it would change how the screen leaves. A background thread that sleeps and then calls finish would be heavier and would bring the activity onto a thread where it does not belong.

Once the thread is free, the user can act during those 200 ms, and three things follow. First, the back action may finish the activity early. If the result were still set inside the delayed step, the caller would see a cancelled screen although the server accepted the name. So I build the intent and call setResult immediately, and delay only finish. With an original name of "Home" and inputText of "Office", the present lines sleep, then set RESULT_OK with the extra "Office", then finish. The new lines set the same result at once and finish 200 ms later, or sooner if the user leaves.

Second, the user may tap save again during the pause. That could send another name whose reply arrives after the caller already has the first one. A closing flag makes the save listener return straight away, with neither a request nor a toast. Third, two quick taps before the first reply can produce two successes. Today the first reply finishes the screen and a later setResult comes too late to matter. With the same flag the second success is ignored, so the first result still stands. Text typed during the pause also has no effect on the result, because the extra is already in the intent.

The try block existed because sleep throws InterruptedException, and on interruption the screen stayed open with no result set. Without the sleep there is no checked exception left, so the catch goes too, along with that odd outcome. The posted step checks isFinishing first, so an early back press is not followed by a second finish. If the activity is recreated inside the 200 ms, the pending close belongs to the old instance. That window is narrow and I accept it.

Tests should count setVariable calls for 457. Typing "Office" into an empty field gives exactly one true, a first edit to a blank text still gives one false, and alternating between fields pushes each flip. For saving, a test with a controlled looper should show RESULT_OK and the extra set as soon as loadSuccess returns and finish not yet called. It should then show finish called once after 200 ms, a save tap in between sending nothing, and a second success leaving the result unchanged.

@@ -4,8 +4,9 @@
  * watchers, three clear listeners and a toggle are pushed into the binding. The watchers keep the
  * latest text of each field, and save sends the card id and new remark name through
  * CardBuckleSetTagNameImpl, passing this object as the BaseLoad callback. A success tagged
- * "cardBuckleSetRemarkName" hides the keyboard and returns the new name to the caller with
- * RESULT_OK. Failures that carry a ResponseBean go to ApiErrManager.
+ * "cardBuckleSetRemarkName" hides the keyboard, sets the new name as the RESULT_OK result and
+ * closes the screen after a short delay that does not block the calling thread. Failures that
+ * carry a ResponseBean go to ApiErrManager.
  */
 package com.norbenor.yd.xxkm.viewModel.cardBuckle;
 
@@ -56,6 +57,20 @@
      * Flipped by switchClickListener; it starts false, so init shows the not-accepted icon.
      */
     public Boolean isSetDetailInfo = false;
+
+    /**
+     * Time between hiding the keyboard and closing the screen after a successful save.
+     */
+    private static final long CLOSE_DELAY_MS = 200;
+    /**
+     * Last value pushed into variable 457; null until the first edit, so that one is always
+     * pushed.
+     */
+    private Boolean clearVisible;
+    /**
+     * True once a save has succeeded and the screen is only waiting to close.
+     */
+    private boolean closing = false;
 
     /**
      * getIntentData must run before init so the original remark name is already set when it is
@@ -136,6 +151,10 @@
     public View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The name is already saved and the result is set; a further tap must not send again.
+            if (closing){
+                return;
+            }
             // Nothing is sent when the text is null, blank or unchanged; the hint toast shows
             // instead. With an original name "Home", typing "Home" shows the toast and typing
             // "Office" sends the request. If the user never typed, inputText is still null and the
@@ -172,7 +191,13 @@
         }
     };
 
-    public TextWatcher remarkNameWatcher = new TextWatcher() {
+    /**
+     * The one path every keystroke takes: stores the full field text, then updates the clear
+     * button from it. Subclasses only say where the text goes.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        abstract void storeText(String text);
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -185,59 +210,45 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Stores the full field text and updates the clear button from it.
-            inputText = editable.toString();
-            setClearVisible(inputText);
-        }
-    };
-
-    public TextWatcher phoneWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            inputPhoneText = editable.toString();
-            setClearVisible(inputPhoneText);
-        }
-    };
-
-    public TextWatcher idCardWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            inputIDCardText = editable.toString();
-            setClearVisible(inputIDCardText);
+            String text = editable.toString();
+            storeText(text);
+            setClearVisible(text);
+        }
+    }
+
+    public TextWatcher remarkNameWatcher = new FieldWatcher() {
+        @Override
+        void storeText(String text) {
+            inputText = text;
+        }
+    };
+
+    public TextWatcher phoneWatcher = new FieldWatcher() {
+        @Override
+        void storeText(String text) {
+            inputPhoneText = text;
+        }
+    };
+
+    public TextWatcher idCardWatcher = new FieldWatcher() {
+        @Override
+        void storeText(String text) {
+            inputIDCardText = text;
         }
     };
 
     /**
      * All three watchers write the single variable 457, so it follows whichever field changed
      * last. If the remark field has text and the phone field is then emptied, it becomes false.
+     * This runs on every keystroke, so the binding is touched only when the value changes.
      */
     private void setClearVisible(String inputText){
-        if (StringUtils.isNullOrBlank(inputText)){
-            binding.setVariable(457, false);
-        }
-        else{
-            binding.setVariable(457, true);
-        }
+        boolean visible = !StringUtils.isNullOrBlank(inputText);
+        if (clearVisible != null && clearVisible == visible){
+            return;
+        }
+        clearVisible = visible;
+        binding.setVariable(457, visible);
     }
 
 
@@ -258,24 +269,29 @@
         switch (tag){
             // The tag identifies which request finished; other tags fall through and do nothing.
             case "cardBuckleSetRemarkName":
+                // A second success while the screen is closing leaves the first result in place.
+                if (closing){
+                    break;
+                }
+                closing = true;
                 KeyBoardUtils.hideInputManager(activity);
                 final Intent intent = new Intent();
-                try {
-                    // Pauses 200 ms on the calling thread after hiding the keyboard. If the sleep
-                    // is interrupted, the catch runs, no result is set and the activity stays
-                    // open.
-                    Thread.sleep(200);
-                    // The name is checked again when the reply arrives; the extra is added only
-                    // when the text is still non-blank and differs from the original. The caller
-                    // then gets RESULT_OK with or without it.
-                    if (!StringUtils.isNullOrBlank(inputText) &&
-                            !inputText.equals(remarkName))
-                        intent.putExtra("remarkName", inputText);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The name is checked again when the reply arrives; the extra is added only
+                // when the text is still non-blank and differs from the original. The caller
+                // then gets RESULT_OK with or without it.
+                if (!StringUtils.isNullOrBlank(inputText) &&
+                        !inputText.equals(remarkName))
+                    intent.putExtra("remarkName", inputText);
+                // Set before the delay, so leaving early still hands the result to the caller.
+                activity.setResult(Activity.RESULT_OK, intent);
+                binding.getRoot().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()){
+                            activity.finish();
+                        }
+                    }
+                }, CLOSE_DELAY_MS);
                 break;
             default:
                 break;
